The sex picker sheet stops working once Android recreates it. If the device rotates while the sheet is open, it comes back looking normal, but tapping any of the three choices only closes it and the choice is silently lost. A choice made after such a recreation should still reach whoever asked for it. A screen that hosts the sheet should also be able to receive the choice by implementing OnSexSelectedListener itself when no listener was set. If a listener was set and cannot be recovered, the sheet should close itself rather than offer dead buttons.

The sheet gets its listener in one way only: the constructor copies onSexSelectedListener out of the Build that it is given. That works for the instance a caller builds. It does not work for the instance Android builds when it restores fragments, because the framework uses the empty constructor, which passes a new Build with nothing in it. The comment there says as much: an instance made this way only dismisses on a tap.

The consequence is unpleasant because it is silent. Say a caller sets a listener, opens the sheet, rotates the device and taps man. Under the present lines the restored instance has a null onSexSelectedListener, the null check skips selectMan, and dismiss runs. The user sees exactly what a successful choice looks like, but nothing is reported. The same holds for woman and secret.

There are two kinds of recreation to think about. In a configuration change the process lives on, so the listener object still exists and the restored fragment has merely lost its reference to it. After process death the object is gone, and no amount of bookkeeping inside the fragment brings it back. I want the first case to work fully and the second to be honest.

The listener cannot go into the saved state Bundle, since it is an arbitrary callback that is neither parcelable nor serializable. A static field would survive a rotation, but it would be shared by all sheets and would outlive them. Retaining the whole fragment instance is deprecated in androidx and keeps far more alive than one reference. A small ViewModel scoped to the fragment fits best: androidx hands the same one to the recreated fragment and clears it when the fragment goes away for good.

So onCreate fetches a ListenerHolder through ViewModelProvider. If this instance already has a listener from its Build, the holder is given that one; otherwise the instance takes whatever the holder kept. With the same example, the restored instance starts with null, picks the caller's listener out of the holder in onCreate, and the tap on man now calls selectMan before dismissing.

The direction of that copy matters when one dialog object is shown more than once. UpdatePersonalInfoVM keeps a built dialog in a val with an anonymous listener, so reuse of the same instance is likely there. Each time onCreate runs on that instance its own field is non-null and wins, so the holder never overrides a listener that the caller set.

Keeping the listener has a cost that I should state. If a caller's listener captures an activity, the kept object refers to the old activity after a rotation, and the choice would land there. I cannot detect that from inside the dialog. The comment on Build therefore warns that the listener may outlive the activity that showed the sheet, and points such callers to the other route.

That other route is the host. When no listener is set or kept, findListener checks whether the parent fragment implements OnSexSelectedListener, and then whether the activity does. The host is recreated along with the sheet, so this reference is always the current one, and it also works after process death. I look it up at the moment of the tap instead of storing it, so nothing stale can be held.

The order is deliberate. An explicit listener comes first, so a caller that sets one today gets the calls it gets today, even if its activity happens to implement the interface. The parent fragment comes before the activity because it is the closer owner. The one visible difference for existing code is that a sheet built without a listener inside a host that implements the interface now reports to that host. I think that is what anyone writing such a host would expect.

What remains is process death with an explicit listener and no suitable host. Leaving the sheet up would reproduce the present fault, so onSaveInstanceState records whether a listener was set, and onCreate closes the sheet when that flag is true but findListener returns null. I use the flag, and not just the null result, because a sheet built without a listener on purpose is allowed today: it shows and its buttons only dismiss. That stays so, since its flag is false.

For the closing I call dismissAllowingStateLoss from onCreate. At that point the fragment is attached but has no view yet, and the removal is queued, so the sheet should probably be gone before it is ever drawn. The plain dismiss would also probably work during a restore, but the tolerant variant avoids an exception if the manager still regards its state as saved, and losing this particular removal does no harm.

The holder has to be a public static class with a public constructor, because the default factory creates it by reflection from another package. It drops its reference in onCleared. The new imports come from androidx.lifecycle, which the androidx fragment classes already build on. I am assuming the project's lifecycle version has the ViewModelProvider constructor that takes only an owner; that has to be checked against the build.

The three click handlers keep their shape. Each asks findListener, calls its own method if there is a result, and then dismisses, so the callback still runs while the dialog is attached. I considered folding them into a shared helper, but it would need a functional type to carry the method, and three short handlers are easier to read. The cancel button needs nothing, as it only dismisses. The header comment and the one on the empty constructor both become wrong, so they are corrected too.

A test should show the sheet with a recording listener, recreate the activity, tap each choice and expect exactly one matching call. It should show a sheet without a listener in a host that implements the interface, recreate, and expect the call on the new host. It should set both and expect only the explicit listener to be called. Finally, it should restore from a state whose flag is true with a fresh view model store and a plain host, and expect the sheet to be gone, while a sheet built with no listener is still showing after the same steps.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers three sex choices and reports the tapped one through
  * OnSexSelectedListener. Callers set the listener on the nested Build class and call build(),
- * which hands it to the constructor. Each button calls the matching listener method if one is set
- * and then dismisses; cancel only dismisses. In onStart the window is resized to the screen width,
+ * which hands it to the constructor. The listener is kept across configuration changes; without
+ * one, a parent fragment or activity that implements OnSexSelectedListener is used. Each button
+ * calls the matching listener method if one is found and then dismisses; cancel only dismisses. A
+ * sheet restored after its listener was lost closes itself. In onStart the window is resized to the screen width,
  * given a rounded background and anchored to the bottom.
  */
 package com.obvato.personal.info;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obvato.base.R;
 import com.obvato.base.dialog.BaseDialogFragment;
@@ -29,6 +33,11 @@
 
 public class UpdateSexDialog extends BaseDialogFragment {
     /**
+     * Saved state flag: true if a listener was set, so a restored sheet can tell that it lost one.
+     */
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
+    /**
      * Set in onAttach, which runs before onStart, where it loads the background and measures the
      * screen.
      */
@@ -40,7 +49,8 @@
     }
 
     /**
-     * An empty Build means no listener, so any instance made this way only dismisses on a tap.
+     * Used by the system to recreate the sheet. The empty Build carries no listener; onCreate takes
+     * back the one that was kept, if there is any.
      */
     public UpdateSexDialog() {
         this(new Build());
@@ -50,6 +60,32 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener from Build always wins; only a recreated instance falls back to the kept one.
+        ListenerHolder holder = new ViewModelProvider(this).get(ListenerHolder.class);
+        if (onSexSelectedListener != null) {
+            holder.listener = onSexSelectedListener;
+        } else {
+            onSexSelectedListener = holder.listener;
+        }
+
+        // After process death the kept listener is gone too. Close instead of showing buttons
+        // whose choice would reach nobody.
+        boolean hadListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        if (hadListener && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, onSexSelectedListener != null);
     }
 
     @Override
@@ -66,22 +102,25 @@
 
         // The listener is called before dismiss, so it runs while the dialog is still attached.
         binding.man.setOnClickListener(v -> {
-            if (onSexSelectedListener != null) {
-                onSexSelectedListener.selectMan();
+            OnSexSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.selectMan();
             }
             dismiss();
         });
 
         binding.woman.setOnClickListener(v -> {
-            if (onSexSelectedListener != null) {
-                onSexSelectedListener.selectWoman();
+            OnSexSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.selectWoman();
             }
             dismiss();
         });
 
         binding.secret.setOnClickListener(v -> {
-            if (onSexSelectedListener != null) {
-                onSexSelectedListener.selectSecret();
+            OnSexSelectedListener listener = findListener();
+            if (listener != null) {
+                listener.selectSecret();
             }
             dismiss();
         });
@@ -110,7 +149,49 @@
 
 
     /**
-     * Builder that holds only the listener; build() passes it through the constructor.
+     * Returns the listener that was set or kept, else the parent fragment or the activity if it
+     * implements the interface, else null. The host is looked up on each call and never stored.
+     */
+    @Nullable
+    private OnSexSelectedListener findListener() {
+        if (onSexSelectedListener != null) {
+            return onSexSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSexSelectedListener) {
+            return (OnSexSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSexSelectedListener) {
+            return (OnSexSelectedListener) activity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps the listener while the sheet is recreated for a configuration change. It is public,
+     * with a public constructor, because the view model factory creates it by reflection.
+     */
+    public static class ListenerHolder extends ViewModel {
+        private OnSexSelectedListener listener;
+
+        public ListenerHolder() {
+
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            listener = null;
+        }
+    }
+
+
+    /**
+     * Builder that holds only the listener; build() passes it through the constructor. The listener
+     * may outlive the activity that showed the sheet, so it should not capture that activity. A
+     * screen that wants the choice itself can implement OnSexSelectedListener and set none here.
      */
     public static class Build {
         private OnSexSelectedListener onSexSelectedListener;
